A section header in the home list can show a "more" label, and the repository turns it on for sections meant to be clickable. Tapping it does nothing, though. The label has no click handling, and the row is set non-clickable whether the label is shown or hidden. So the "more" label promises a way to open a section's full content that doesn't exist.

The home screen needs a way to learn that the user tapped "more" on a specific section, and which section it was. This must also work after header views are recycled. Hidden labels must not respond.

Today `FeatureSection` stores an id, a title, a text line, a "more" label text and a `showMore` flag, all final and set in the constructor. `bindViewHolder` copies those values into the `FeatureSectionHolder` through four setters. The only behaviour tied to the label is in `setMoreVisible`. It toggles the label between `VISIBLE` and `GONE`, and in both branches it calls `itemView.setClickable(false)`. Nothing anywhere attaches a click handler to `moreView`. A `TextView` is not clickable by default, so a tap on a visible "More" goes nowhere.

The repository builds each section with `new FeatureSection(id2, title, subtitle, more, clickable)`. The flag it passes as `showMore` is literally named clickable. The intent is plainly that a shown label can be pressed, and the header class is the gap. The repository already switches on `section.getId()`, so whoever handles the tap can identify the section by its id. That means the callback only needs to hand back the `FeatureSection` itself.

I'll give `FeatureSection` a small nested listener interface with one method, `onMoreClick(FeatureSection section)`, and a field for it with a setter. This is the one non-final field. It has nothing to do with the header's identity: `equals` still compares only `id`, and the strings and flag stay final. I'll also add an `isShowMore()` getter, because whoever registers the listener may want to skip sections that never show the label. I considered passing the listener through the constructor instead. That would mean a new overload and a change at the construction site in the repository. A setter leaves `new FeatureSection(id2, title, subtitle, more, clickable)` compiling and behaving as it does now, and a section without a listener simply ignores taps.

The harder part is deciding which section the click belongs to. `FeatureSectionHolder` is a non-static inner class, so every holder carries a hidden reference to the `FeatureSection` whose `createViewHolder` built it. The adapter keeps a pool of holders for each layout type and rebinds them to whatever header scrolls into that slot. Take a holder created by the section with id "tools" and later bound to the section with id "filters". `FeatureSection.this` inside that holder still means "tools". A click handler that read the outer instance would report the wrong section as soon as recycling starts. So the holder needs its own explicit reference to the section it is currently showing.

I'll add a `boundSection` field to the holder and a `setSection` method. `bindViewHolder` calls `setSection(this)` before the other setters. I'll also override `unbindViewHolder` to call `setSection(null)`. A recycled header then stops pointing at a section that may already be gone from the list, and a stray tap on a detached view finds nothing to report.

The click listener goes on `moreView` once, in the holder constructor, as an anonymous `View.OnClickListener`. The listener itself never changes; it reads `boundSection` at the moment of the tap. It forwards only if a section is bound, that section's `showMore` is true, and it has a listener. Reading the section's listener at click time rather than bind time has a side benefit: a listener registered after the header is already on screen works without a rebind. The handler can read the outer class's private fields through the local `section` variable, since nested classes share access within the top-level class.

`setMoreVisible` needs a rework. `setOnClickListener` makes the view clickable as a side effect. So `setMoreVisible` must set `moreView`'s clickability explicitly on every bind: clickable when shown, not clickable when gone. Otherwise a recycled view could keep a state it got from an earlier section. I'm keeping `itemView.setClickable(false)` unconditional, as it is now. The header row is not an item the adapter should select or treat as an item click. Making the whole row clickable would route taps through `FlexibleViewHolder`'s own click handling and the adapter's item-click path, which is a different contract from "the more label was pressed". The two identical branches collapse into one visibility expression plus the two clickability calls. I'll rewrite the Javadoc, which currently says the row is made non-clickable in both branches. The new text says only the label takes taps, and only while it is visible.

Here is an example. A section is built with id "tools", title "Tools", text "Edit your photo", moreText "More" and `showMore` true, and the home screen has registered a listener on it. Today the label renders as "More" and a tap on it has no effect, because neither the label nor the row is clickable. With the new lines, `bindViewHolder` stores the section in the holder and `setMoreVisible(true)` makes the label visible and clickable. A tap calls `onMoreClick` with the "tools" section, whose `getId()` returns "tools".

A second example is a section with `showMore` false. Today the label is `GONE` and the row non-clickable. With the new lines it is `GONE` and also explicitly non-clickable. The click handler would refuse it anyway because of the `showMore` check. This double guard matters if a view is ever shown again before rebinding; it should never report a tap for a section whose label is meant to be hidden.

A third case is a section with `showMore` true but no listener registered. The label shows and becomes clickable, so it gets the platform's pressed feedback, but nothing is forwarded. That matches today's result of nothing happening and can't throw. A null `moreText` still becomes an empty string through `setMoreText`, which I'm not touching.

The file's header comment says the fields are set once in the constructor and that `bindViewHolder` only pushes strings and the flag into setters. Both statements become incomplete. I'll update that comment to mention the late-set listener, the section being handed to the holder, and the unbind step. The comment on `id` stays accurate, since equality is unchanged.

Nothing else in this class has to change. `getLayoutRes`, `createViewHolder`, `getId` and `equals` keep their behaviour. `FeatureItem` and `SectionFeatureItem` only take a `FeatureSection` as their header and never touch the holder, so they are unaffected. The repository keeps compiling unchanged. It will probably be the place that registers the listener, because it already dispatches on `section.getId()`, but that wiring belongs to a follow-up and still has to be checked there.

A test should pin down the recycling behaviour. It would create a holder from one section, bind a different section to it, tap the label, and assert that the listener receives the second section. It should also assert that a section with `showMore` false leaves `moreView` both `GONE` and non-clickable. It should check that a tap after `unbindViewHolder` reports nothing. Finally, a listener set after binding should still receive the next tap.

@@ -1,9 +1,10 @@
 /*
  * Header item that groups FeatureItems in the home list and shows a title, a text line and an
- * optional "more" label. Its final fields are set once in the constructor. The adapter calls
- * createViewHolder to build a FeatureSectionHolder from the home_section layout, and
- * bindViewHolder then pushes the stored strings and the showMore flag into that holder's setters.
- * As with FeatureItem, equality compares only the id.
+ * optional "more" label. Its final fields are set once in the constructor; only the listener for
+ * taps on the "more" label may be set later. The adapter calls createViewHolder to build a
+ * FeatureSectionHolder from the home_section layout, and bindViewHolder then hands the section to
+ * that holder and pushes the stored strings and the showMore flag into its setters, while
+ * unbindViewHolder releases the section again. As with FeatureItem, equality compares only the id.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.home.item;
 
@@ -31,6 +32,17 @@
     private final String text;
     private final String moreText;
     private final boolean showMore;
+    /**
+     * Not part of equality; may be set or replaced at any time and is read when the label is tapped.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" label of a section whose label is shown.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FeatureSection section);
+    }
 
     public FeatureSection(String id, String title, String text, String moreText, boolean showMore) {
         this.id = id;
@@ -53,10 +65,26 @@
         return id;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" label. Null removes it, and taps are then ignored.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public class FeatureSectionHolder extends FlexibleViewHolder {
         private TextView titleView;
         private TextView textView;
         private TextView moreView;
+        /**
+         * The section currently bound to this holder. Holders are recycled between sections, so
+         * the enclosing instance that created the holder must not be used for this.
+         */
+        private FeatureSection boundSection;
 
         public FeatureSectionHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -68,6 +96,19 @@
             textView.setTypeface(ContextUtil.getTypeface(view.getContext()));
             moreView = (TextView) view.findViewById(R.id.tv_more);
             moreView.setTypeface(ContextUtil.getTypeface(view.getContext()));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeatureSection section = boundSection;
+                    if (section != null && section.showMore && section.moreClickListener != null) {
+                        section.moreClickListener.onMoreClick(section);
+                    }
+                }
+            });
+        }
+
+        public void setSection(FeatureSection section) {
+            boundSection = section;
         }
 
         public void setTitle(String title) {
@@ -86,17 +127,13 @@
         }
 
         /**
-         * Shows or hides the label, and GONE also frees its space. The row itself is made
-         * non-clickable in both branches.
+         * Shows or hides the label, and GONE also frees its space. Only the label takes taps, and
+         * only while it is visible; the row itself is always made non-clickable.
          */
         public void setMoreVisible(boolean isShow) {
-            if (isShow) {
-                moreView.setVisibility(View.VISIBLE);
-                itemView.setClickable(false);
-            } else {
-                moreView.setVisibility(View.GONE);
-                itemView.setClickable(false);
-            }
+            moreView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            moreView.setClickable(isShow);
+            itemView.setClickable(false);
         }
     }
 
@@ -114,11 +151,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FeatureSectionHolder holder, int position, List<Object> payloads) {
+        holder.setSection(this);
         holder.setTitle(title);
         holder.setText(text);
         holder.setMoreText(moreText);
         holder.setMoreVisible(showMore);
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, FeatureSectionHolder holder, int position) {
+        // A recycled holder must not report taps for a section it no longer shows.
+        holder.setSection(null);
+    }
+
 
 }
